The gallery thumbnails always come out as fixed 50dp squares, whatever screen they sit on and whichever layout is chosen. The adapter already picks a landscape or portrait row layout, but the image size ignores that choice. The screens that use this adapter cannot ask for larger or rectangular thumbnails. Callers should be able to give the two thumbnail sides in dp. The longer side should run across in the landscape layout and down in the portrait one. Rows already on screen should pick up a new size. When nothing is set, today's 50dp square stays.

Today every bound row gets its image size from setWidthHeight. That method converts the same literal, 50f, to pixels twice through Comm.dp2Px using mContext, once for width and once for height. It then compares the two results. Since they are always equal, the width > height branch can never run. The else branch assigns them crosswise, which changes nothing, and the thumbnail is a square. onBindViewHolder then writes the changed params back so the view lays out again. Both lines of comment describe exactly this.

The size cannot be changed from outside. There is no field, setter or constructor argument for it. The two screens that build this adapter, MyRecycleFragment and MyAccountRecycleActivity, both pass true for isLandscape, and neither has any say over the thumbnail. The comparison in setWidthHeight looks like it was meant to handle unequal sides. With fixed inputs it is dead code. The mIsLandscape flag chooses between adapter_game_image_landscape and adapter_game_image, but it has no effect on the image's proportions.

What I want is a way for the owner of the adapter to give two side lengths in dp. The adapter then lays them out to suit the layout it inflated: the longer side across when mIsLandscape is true, and down when it is false. I am framing the input as a long side and a short side rather than width and height. The orientation is already fixed by the constructor flag, so a caller who passed width and height could ask for a portrait rectangle inside the landscape layout, which contradicts the flag. With long and short sides there is only one reading. To be forgiving about order, the setter sorts the two values with Math.max and Math.min, so passing them the wrong way round still gives the intended shape.

I considered adding a constructor parameter instead. Both existing constructor calls would then need touching, or I would need a second constructor. The constructor signature is something other screens rely on, and a setter leaves it exactly as it is. The public mGalleryRcyImageAdapter field in MyRecycleFragment also suggests the adapter is handed around after construction, which suits a setter. The setter returns the adapter, so it can be chained straight onto the new expression where that reads better.

The default has to stay byte-for-byte what happens now. I am adding a public constant for 50f and starting both stored sides at it. With equal sides, the landscape branch gives width = long = 50dp in pixels and height = short = the same. The portrait branch gives the same two numbers the other way round. Either way the square is identical to today's. The (int) truncation of Comm.dp2Px also stays, so the pixel values do not move by even one.

Take a screen where Comm.dp2Px probably multiplies by a density of 2. Under the present lines, both layouts yield para.width = 100 and para.height = 100. Under the new lines with nothing set, both layouts still yield 100 by 100. After setThumbnailSize(80f, 50f), the landscape layout yields para.width = 160 and para.height = 100, and the portrait layout yields para.width = 100 and para.height = 160. Calling setThumbnailSize(50f, 80f) gives the same results, because the setter sorts the values.

Invalid input needs a decision. A zero or negative side would produce a zero or negative LayoutParams size. A negative value collides with the MATCH_PARENT and WRAP_CONTENT sentinels and would silently change how the view is measured. NaN would cast to 0. So the setter throws IllegalArgumentException unless both values are greater than zero. I write the check as !(x > 0f) so that NaN fails it too; a plain x <= 0f comparison would let NaN through. The message includes both values so a caller can see what was passed.

Changing the size while rows are showing should take effect at once. Otherwise the new size would only reach rows as they are recycled, and the list would show two sizes mixed together. So the setter calls notifyDataSetChanged after storing the values. To avoid a pointless full rebind when a screen sets the same size it already has, the setter returns early if the sorted values equal the stored ones. An exact float comparison is right here because the values are stored as given.

Timing against mContext needs checking. Its Javadoc says setWidthHeight converts dp with it and that binding relies on a holder having been created first. That stays true. The setter only stores floats and calls notifyDataSetChanged, and never converts anything, so it is safe to call before any holder exists, even while mContext is still null. The conversion still happens only in setWidthHeight, during binding, after onCreateViewHolder has set mContext.

I am also adding a square convenience setter that takes one side and forwards it as both, since equal sides are the common case and the current default. I am adding two getters for the stored long and short sides, so a screen can size surrounding views to match. I am leaving out any getter that returns pixels. That would need a context outside of binding, and it would bring back exactly the coupling that the mContext comment warns about.

Some comments need to change. The header comment says binding "forces a square image size", which stops being true once a caller sets unequal sides. I am rewriting that sentence to say the size comes from the thumbnail setting, 50dp square by default, with the longer side across or down depending on the layout. The comment inside setWidthHeight says the else branch runs and the image is square. That describes code that will no longer exist, so it gets replaced by one that states the orientation rule and the square default. The comment in onBindViewHolder about changing the params in place and setting them again is still accurate and stays.

Nothing else moves. The click handler, the "photoUrls", "isFile" and "currentIndex" extras, request code 1001, the caption hiding at position 5, getData, getItemCount and the weak static instance are untouched. MyAccountRecycleActivity keeps calling getInstance().getData() and gets the same list back. Both existing constructor calls compile unchanged and render exactly as before.

A test should pin down several things. The default layout params in both orientations should equal one dp2Px(50f) conversion on each side. After setting (80f, 50f), the landscape layout should produce width > height and the portrait layout height > width, with the reversed argument order giving identical params. Zero, a negative value or NaN should be rejected with IllegalArgumentException, leaving the stored sides unchanged. Setting the size should trigger a data-set-changed notification on a registered observer, and setting the same size a second time should not trigger another one.

@@ -1,7 +1,9 @@
 /*
  * Shows image URLs as thumbnails in a RecyclerView, picking the landscape or portrait item layout
- * from the constructor flag. Binding forces a square image size, loads the image with GlideDisplay
- * and hides the caption text at the sixth row. It also sets a click that opens ShowPicVPActivity
+ * from the constructor flag. Binding sizes the image from the thumbnail size, a 50dp square unless
+ * setThumbnailSize gives other sides, with the longer side across in the landscape layout and down
+ * in the portrait one. It loads the image with GlideDisplay and hides the caption text at the sixth
+ * row. It also sets a click that opens ShowPicVPActivity
  * with the whole list and the tapped index, started with request code 1001. Holder views are bound
  * through ButterKnife, and the static getInstance returns the adapter that last created a holder.
  */
@@ -32,6 +34,14 @@
 public class GalleryRcyImageAdapter extends RecyclerView.Adapter<GalleryRcyImageAdapter.ViewHolder> {
 	private List<String> data=new ArrayList();
 	private boolean mIsLandscape;
+	/** Side length in dp used for both thumbnail sides until setThumbnailSize is called. */
+	public static final float DEFAULT_THUMBNAIL_DP = 50f;
+	/**
+	 * Thumbnail sides in dp, kept so that mLongSideDp is never smaller than mShortSideDp. The long
+	 * side runs across in the landscape layout and down in the portrait one.
+	 */
+	private float mLongSideDp = DEFAULT_THUMBNAIL_DP;
+	private float mShortSideDp = DEFAULT_THUMBNAIL_DP;
 	/**
 	 * Refreshed in every onCreateViewHolder. setWidthHeight converts dp with it, so binding relies
 	 * on this adapter having created a holder first.
@@ -63,6 +73,40 @@
 
 	public List<String> getData() {
 		return data;
+	}
+
+	/**
+	 * Sets the thumbnail sides in dp. The larger value becomes the long side whichever order the
+	 * values come in. It runs across in the landscape layout and down in the portrait one. Both
+	 * values must be greater than zero. Rows already on screen are bound again so they take the new
+	 * size.
+	 */
+	public GalleryRcyImageAdapter setThumbnailSize(float longSideDp, float shortSideDp) {
+		if (!(longSideDp > 0f) || !(shortSideDp > 0f)) {
+			throw new IllegalArgumentException("Thumbnail sides must be positive: " + longSideDp + " x " + shortSideDp);
+		}
+		float longSide = Math.max(longSideDp, shortSideDp);
+		float shortSide = Math.min(longSideDp, shortSideDp);
+		if (longSide == mLongSideDp && shortSide == mShortSideDp) {
+			return this;
+		}
+		mLongSideDp = longSide;
+		mShortSideDp = shortSide;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/** Sets a square thumbnail with the given side in dp. */
+	public GalleryRcyImageAdapter setThumbnailSize(float sideDp) {
+		return setThumbnailSize(sideDp, sideDp);
+	}
+
+	public float getThumbnailLongSideDp() {
+		return mLongSideDp;
+	}
+
+	public float getThumbnailShortSideDp() {
+		return mShortSideDp;
 	}
 
 	@Override
@@ -99,16 +143,16 @@
 	}
 
 	private void setWidthHeight(ViewGroup.LayoutParams para) {
-		// Both sides come from the same 50dp conversion, so they are equal. The else branch runs
-		// and the image is square.
-		int width = (int) Comm.dp2Px(GalleryRcyImageAdapter.this.mContext, 50f);
-		int height = (int) Comm.dp2Px(GalleryRcyImageAdapter.this.mContext, 50f);
-		if (width > height) {
-			para.width = width;
-			para.height = height;
+		// The long side runs across in the landscape layout and down in the portrait one. With the
+		// default sizes both sides come from the same 50dp conversion, so the image is square.
+		int longSide = (int) Comm.dp2Px(GalleryRcyImageAdapter.this.mContext, mLongSideDp);
+		int shortSide = (int) Comm.dp2Px(GalleryRcyImageAdapter.this.mContext, mShortSideDp);
+		if (mIsLandscape) {
+			para.width = longSide;
+			para.height = shortSide;
 		} else {
-			para.width = height;
-			para.height = width;
+			para.width = shortSide;
+			para.height = longSide;
 		}
 	}
 
